The bundle's configuration can only come from conf/config.properties packaged inside the bundle, so changing any setting means rebuilding or repacking it. Administrators need to adjust individual values on an installed system. When the system property com.ibm.vmcontrol.ws.common.config names a properties file, its entries should be read after the packaged defaults and win over them for the same keys. Keys it does not mention keep their packaged values. If the property is absent, behaviour should stay exactly as today. An unreadable override file should be reported the same way a missing packaged file is, without discarding the packaged values.

Today getProperties builds a single Properties object the first time it is called. It fills it from the stream that FileLocator.openStream returns for conf/config.properties in this bundle and keeps it in the static field for the life of the class. The only source of values is that packaged file. Nothing lets a deployment change a setting short of replacing the file inside the bundle. For a configuration file that is an awkward gap, because the values are exactly the kind of thing that differs between installations.

I want a layered lookup. The packaged file supplies the defaults. An optional external file, named by a system property, is read afterwards into the same Properties object. Properties.load replaces an existing key's value and adds new keys, so loading the override second gives the right precedence with no merging code of my own. I key the system property off the bundle ID, so it reads as PLUGIN_ID plus ".config". I expose it as a public constant next to PLUGIN_ID, because administrators have to type that exact name. Both pieces are compile-time constants, so the static logger initialisation that runs during class setup is not affected by the new field.

I considered other ways to get the same effect. One is to let the system property replace the packaged file altogether. That would force every installation to copy the whole file just to change one key, and it would silently lose any keys added to the packaged defaults later. Another is to look for a file in a fixed place relative to the working directory. That guesses at the deployment layout, which this class has no knowledge of. An explicit system property pointing at a file is the least surprising option, and it costs nothing when unset.

The failure handling should match what exists. Today an IOException from the packaged file is caught and reported through logger.severe with the localized VMCONTROL_PROPERTIES_FILE_NOT_FOUND message and the exception as argument. The method still returns the empty or partly filled Properties. I move that reporting into a small helper and use it for both sources. A missing or unreadable override file then produces the same severe message and leaves whatever the packaged file provided. The override step runs even when the packaged load failed, so an administrator can still supply values in that case. The cached-on-failure behaviour described in the existing comment stays. I only widen that comment to say "files", since both loads now happen once.

While restructuring, I notice that the stream from FileLocator.openStream is never closed. With a second stream being opened, I do not want to repeat that. A helper that loads from an InputStream and closes it in a finally block serves both sources. I keep to try/finally rather than try-with-resources, matching the era and style of the surrounding code. One consequence is that an IOException thrown by close after a successful load is now reported as a severe message. The values have already been read at that point and stay in place, so callers still get them. If load itself throws and close then throws too, the close exception is the one logged. I accept that, since both mean the file was not read cleanly.

Constructing the Properties object now happens before the try rather than inside it. The constructor cannot throw an IOException, so the field is assigned in the same situations as before. The method still returns the same instance on every later call.

For the property value, a null or blank string means no override. I trim it before building the File, so stray whitespace in a launch script does not turn into a file-not-found error. I do not try to expand variables or resolve the path against the bundle. The path is handed to FileInputStream as given, relative paths resolving against the process working directory as usual.

Take an example where the packaged file holds a=1 and b=2 and the override file holds b=3 and c=4. Under the present code, getProperties returns a=1 and b=2 whatever the system property says. Under the new code, with the system property pointing at that file, it returns a=1, b=3 and c=4. With the system property unset, or set to spaces, the new code returns a=1 and b=2, the same as today. If the property names a file that does not exist, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so it is reported through the severe message, and the result is a=1 and b=2.

The class header comment says the bundle loads conf/config.properties from the bundle on first request. That is now only half of the story, so I extend it to mention the optional override file. The Javadoc on getProperties also gets the precedence rule spelled out, so readers do not have to infer it from the order of the calls. The logger handling that callers rely on through getLogger does not change at all.

A test should pin down several cases. With no system property, the result equals the packaged file. With an override file, overridden keys take the override value, untouched keys keep the packaged value, and new keys appear. With a path to a missing file, the packaged values survive and nothing propagates out of getProperties. Because the result is cached in a static field, such tests probably need a fresh class loader or an OSGi test fixture per case. The system property must be set before the first call to getProperties.

@@ -1,14 +1,18 @@
 /*
  * Activates the bundle by opening a service tracker that passes every URIFactory service it sees
  * to the shared ResourceURIFactory, and closes that tracker on stop. It also hands out a shared
- * Logger and loads conf/config.properties from the bundle on first request, keeping both in static
- * fields for the life of the class.
+ * Logger and loads conf/config.properties from the bundle on first request, followed by an
+ * optional override file named by the CONFIG_OVERRIDE_PROPERTY system property, keeping both in
+ * static fields for the life of the class.
  */
 package com.ibm.vmcontrol.ws.common;
 
 import com.ibm.vmcontrol.ws.common.localization.internal.LocalizedStringFetcher;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -24,6 +28,12 @@
 
     /** PLUGIN_ID */
     public static final String PLUGIN_ID = "com.ibm.vmcontrol.ws.common";
+
+    /**
+     * Name of the system property that may point to a properties file whose entries override
+     * those of conf/config.properties in the bundle.
+     */
+    public static final String CONFIG_OVERRIDE_PROPERTY = PLUGIN_ID + ".config";
     
     /**
      * Set through getLogger, which finds the field still null during class setup and so creates
@@ -79,25 +89,59 @@
     }
 
     /**
-     * Loads the bundle's configuration properties.
+     * Loads the bundle's configuration properties. The entries of conf/config.properties in the
+     * bundle are read first; if the system property named by CONFIG_OVERRIDE_PROPERTY names a
+     * file, its entries are read afterwards and replace bundle values that have the same key.
      */
     public static synchronized Properties getProperties() {
         if (properties == null) {
+            // The field is assigned before loading, so a failed load leaves an empty or partly
+            // filled Properties cached, and later calls return it without reading the files
+            // again.
+            properties = new Properties();
             try {
-                // The field is assigned before loading, so a failed load leaves an empty or partly
-                // filled Properties cached, and later calls return it without reading the file
-                // again.
-                properties = new Properties();
-                properties.load(FileLocator.openStream(Platform.getBundle(PLUGIN_ID),
+                load(properties, FileLocator.openStream(Platform.getBundle(PLUGIN_ID),
                         new Path("conf/config.properties"), false));
             } catch (IOException e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe(LocalizedStringFetcher.getString("VMCONTROL_PROPERTIES_FILE_NOT_FOUND",
-                            Locale.US, new Object[] { e }));
-                }
+                logLoadFailure(e);
             }
+            loadOverrides(properties);
         }
         return properties;
+    }
+
+    /**
+     * Reads the override file named by CONFIG_OVERRIDE_PROPERTY, if any, into the given
+     * properties so that its entries win over those already present.
+     */
+    private static void loadOverrides(Properties target) {
+        String location = System.getProperty(CONFIG_OVERRIDE_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        try {
+            load(target, new FileInputStream(new File(location.trim())));
+        } catch (IOException e) {
+            logLoadFailure(e);
+        }
+    }
+
+    /**
+     * Loads the stream into the given properties and closes it afterwards.
+     */
+    private static void load(Properties target, InputStream in) throws IOException {
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void logLoadFailure(IOException e) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(LocalizedStringFetcher.getString("VMCONTROL_PROPERTIES_FILE_NOT_FOUND",
+                    Locale.US, new Object[] { e }));
+        }
     }
     
     /**
